When a response repeats the "value" key, the streaming parse and the tree parse can disagree. For {"value":true,"value":null} the stream returns true although its last entry is unusable, while a tree built with default settings gives false. The stream also reports failures of entries that a later one replaces. Both forms should follow one rule: the last entry alone decides the boolean and whether a failure is reported, with today's message text. The streaming report may wait until the object is fully read, and may be absent if broken JSON ends the parse first. Documents without repeated keys otherwise keep their results.

The class reads one boolean from JSON in two ways, and its header comment presents both as following the same rules. They do for a document that names "value" once. They part ways when the key is repeated, because the stream sees every entry in turn while a tree normally holds one entry per name. A caller should not get a different answer to the same bytes depending on which parse form it happens to use.

The cause sits in how the streaming path treats a failure. The "value" case assigns builder.value only when SimpleParsers.parsePrimitiveBoolean returns normally. A JSON null throws JsonContractException before that assignment, and the catch reports it and carries on, leaving the builder as it was. That is harmless when the builder still holds its initial false, but after an earlier successful entry it holds that entry's boolean. The present comment even spells this out as "the last valid value wins".

Take {"value":true,"value":null}. Under the present streaming lines the first entry sets true, the second throws and is reported, and the result is true. With the default behaviour of ObjectMapper, a tree read from the same text keeps only the second entry, so the tree path rejects the null, reports it and returns false. The stream therefore claims that the preference call succeeded on the strength of an entry the document itself overrides. Under the new lines the second entry first clears the builder to false, then fails, and the stream returns false with one report, as the tree does.

The mirror case, {"value":null,"value":true}, already gives true both ways, but the reports differ. Today the stream reports the null the moment it meets it, although the next entry replaces it. The tree never sees that null and reports nothing. A report about a field that was in fact read correctly is misleading, since its text says the field may be dropped from the response. With the new lines the second entry discards the held failure, so the stream returns true and stays silent.

I choose "last entry decides" over keeping the current streaming rule and teaching it to the tree. The tree path has no way to follow "last valid value wins", because the earlier entries are normally gone before it starts. The stream is the only side that has all the information, so it is the side that can adapt. It is also the more conservative reading: an unusable final entry ends up as false, which is what the class already means by a value it could not read.

Clearing builder.value at the start of each "value" entry would be enough to fix the boolean on its own. I considered stopping there and leaving the immediate report in the catch. That would leave the second disagreement in place, with the stream complaining about entries that do not count. Since the rule is that an entry is replaced as a whole, both things it leaves behind, its boolean and its failure, should go together. So I keep the failure in a local variable, valueFailure, and clear it beside the boolean.

The report then has to move to after the loop, when it is known that no further "value" entry can come. At that point a non-null valueFailure belongs to the last entry, and builder.value is necessarily false, because the entry that failed reset it before throwing. One variable is enough: "value" is the only field with a case of its own, and the default branch just calls skipChildren, which has no contract to violate. The name passed to the report can therefore be the literal "value".

Waiting has one consequence worth stating. If "value" fails and the text later turns out to be broken JSON, the parser's exception leaves the method before the held failure is reported. Today that failure would already have been sent. I accept this because the caller still receives the syntax error, which is the more serious fact, and because it matches the tree form: broken text never becomes a tree, so no field failure is reported there either. A finally block around the loop could force the report out, but it would bring back a difference between the two forms for little gain.

The recovery step in the catch stays as it is. When the failed value is an object or an array, the while loop still advances until the parsing context is objectContext again, so the main loop resumes at the right level. This matters more now that later entries are decisive: for {"value":{"value":true}} the inner true must not be mistaken for a second entry. It is consumed by the recovery, the outer failure remains held, and the result is false with one report, assuming parsePrimitiveBoolean rejects an object with a contract exception, as it probably does.

With the reporting no longer written inside the streaming catch, the long message would otherwise appear once after the loop and once in the tree catch. I would rather have a single private method, reportFailure, that both paths call, because the aim is precisely that the two forms report alike. It takes the field name and the exception and builds the same text as now, so anything that groups reports by message sees no new wording. The tree path keeps reporting straight away, since each name it visits is already final.

Several comments become false and need attention. The one on the null check says the catch reports before parsing continues, and the example beside the assignment describes the old rule. The header, the description of the public field and the one on the tree method should also state which entry counts, so that the agreement is written down as an intention. The public field, the builder and both parse signatures keep their shape.

A test should feed the same text to both forms and compare the boolean and the reports. The useful inputs are true then null, null then true, true then false, two nulls, and a true followed by a nested object. Two nulls should give false and exactly one report, where the stream sends two today. Single entries of true, false and null, and the empty object, should be pinned as well, to show that ordinary documents are unaffected.

@@ -3,6 +3,8 @@
  * either a token stream or a parsed tree. Both parse paths handle only the "value" field, ignore
  * other fields, and report a failed value to ServiceTypesProxy instead of failing the whole
  * object. Nothing is required, so a missing, null or failed "value" leaves the boolean at false.
+ * If the key repeats, only its last entry counts, both for the boolean and for the report, so
+ * that the two paths agree on the same text.
  */
 package com.amazon.atv.featureconfig;
 
@@ -26,7 +28,8 @@
 
 public class SetCustomerPreferenceResponse {
     /**
-     * False unless the JSON carried a valid boolean for "value".
+     * False unless the JSON carried a valid boolean for "value"; if the key repeats, its last
+     * entry decides.
      */
     public final boolean value;
 
@@ -74,6 +77,9 @@
             // Precondition: the parser must be on this object's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final JsonStreamContext objectContext = parser.getParsingContext();
+            // Failure of the latest "value" entry, or null if that entry was read or none was seen.
+            // It is reported only after the loop, because a later entry may still replace it.
+            JsonContractException valueFailure = null;
 
             JsonToken token;
             while (JsonValidator.isInsideObject(token = parser.nextToken())) {
@@ -85,15 +91,19 @@
                     try {
                         switch (name) {
                             case "value" :
+                                // The last entry decides, as in a parsed tree, so whatever an
+                                // earlier entry left behind is dropped before this one is read.
+                                builder.value = false;
+                                valueFailure = null;
                                 // A primitive cannot hold null, so JSON null is turned into a
-                                // contract failure, which the catch below reports before parsing
-                                // continues.
+                                // contract failure, which the catch below holds until the whole
+                                // object has been read.
                                 if (valueToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field value can't be null");
                                 }
-                                // Example: for {"value":null,"value":true}, the first entry is
-                                // reported and skipped, and the second sets true; if a key
-                                // repeats, the last valid value wins.
+                                // Example: {"value":true,"value":null} gives false and one
+                                // report, while {"value":null,"value":true} gives true and no
+                                // report.
                                 builder.value = SimpleParsers.parsePrimitiveBoolean(parser);
                                 break;
                             default :
@@ -105,15 +115,15 @@
                     } catch (JsonContractException jce) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // Reports the failure and goes on; builder.value keeps its previous value,
-                        // which is false unless an earlier entry set it.
-                        ServiceTypesProxy.getInstance().exception(
-                                jce,
-                                name
-                                + " failed to parse when parsing SetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                        );
+                        // Holds the failure and goes on. Only the "value" case can get here, and it
+                        // has already set builder.value back to false.
+                        valueFailure = jce;
                     }
                 }
+            }
+            // No further entry can replace the failed one now, so its failure is final.
+            if (valueFailure != null) {
+                reportFailure("value", valueFailure);
             }
             // There are no required-field checks, so an empty object {} builds a response with
             // value false.
@@ -133,7 +143,8 @@
 
         /**
          * Tree form of the same rules; the argument must be a JSON object, or throwIfNotObject
-         * rejects it.
+         * rejects it. A tree holds one entry per name, by default the last one in the text, so a
+         * failure found here is final and is reported at once.
          */
         private SetCustomerPreferenceResponse parseInternal(final JsonNode tree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(tree, "SetCustomerPreferenceResponse");
@@ -158,14 +169,22 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(
-                            jce,
-                            name
-                            + " failed to parse when parsing SetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    reportFailure(name, jce);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field that could not be read, with the same text for both parse paths; the
+         * response is still built.
+         */
+        private static void reportFailure(final String name, final JsonContractException failure) {
+            ServiceTypesProxy.getInstance().exception(
+                    failure,
+                    name
+                    + " failed to parse when parsing SetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing."
+            );
         }
 
     }
